Only the test chain list shipped in the product's lib directory can be read today, because its location is fixed. Code that needs a different tcf file, such as a project's own list of chains, has no way to load one. Let callers say which tcf file to read, with the same error reporting, and keep the shipped list as what they get when they name no file.

The location of the chain list is settled inside the private `readTCFList`, which builds `tcf_name` from `TestRT.getBaseDir()`, `lib` and `tracer.tcf` just before it opens the stream. The public method takes only an `IErrorHandler` and passes it on with a null factory. A caller can therefore choose where errors go but not which file is read, although the reading itself has no need to know that the file is the shipped one.

The cleanest cut is to move the path out of the private method and make it a parameter. The existing public method then builds the default path itself, and a second public method takes a `File` plus a handler. Both end in the same private code, so opening, parsing and error reporting stay in one place. Making the private method public would not help, since its extra parameter is a factory and not a location. A system property or preference that redirects the default would be worse, because it would also change the list for everyone who asks for the shipped one. The trace style preference page and `TPrefs` both call the one-argument form with a `LogErrorHandler`, and they should keep getting the shipped list.

With a base directory of `/opt/testrt`, the one-argument call works out `/opt/testrt/lib/tracer.tcf` today and still does afterwards, from the same string expression. I keep that expression as a plain string and do not pass it through a `File`, since `File` may normalise separators and so alter the name that shows up in messages. For a file given as `chains/my.tcf` while the working directory is `/work`, the present code offers no call at all. The new method passes `/work/chains/my.tcf` to the shared code. I use the absolute path because a relative name in an error text tells a user little about where the program looked.

The chosen file needs no existence check of its own. The comment at the opening of the stream already says that a missing file, a parse exception and a null parse result all become a `PartInitException` with an ERROR status, and a named file goes down that same path. A null `File` is a programming mistake and fails at `getAbsolutePath()`; I don't want it to fall back silently to the shipped list. The factory stays null for both public methods, because choosing a file is a separate matter from choosing a factory. The class comment says the list comes from `tracer.tcf` in the lib directory, which becomes only the default, so it has to be reworded.

A test should write a small valid tcf file to a temporary directory and check that its chains come back and not the shipped ones. Another should name a file that does not exist and expect a `PartInitException` whose message probably contains the absolute path; the exact wording still has to be checked against the message bundle. A last one should pin that the one-argument call still reads `tracer.tcf` under the base directory.

@@ -19,7 +19,8 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Loads the test chain list from tracer.tcf in the product's lib directory.
+ * Loads a test chain list, either from tracer.tcf in the product's lib directory or from a tcf
+ * file chosen by the caller.
  */
 public class TCFUtils {
 	
@@ -30,22 +31,34 @@
 	 * @return The read test chains container.
 	 */
 	public static TCF.List readTCFList(IErrorHandler handler) throws PartInitException {
+		String tcf_name = TestRT.getBaseDir() + File.separator + "lib" + File.separator + "tracer.tcf"; //$NON-NLS-1$ //$NON-NLS-2$
 		// The reader gets no factory here.
-		return readTCFList(handler, null);
+		return readTCFList(tcf_name, handler, null);
+	}
+	
+	/**
+	 * Reads the test chains list of the given tcf file instead of the one in the lib directory.
+	 * 
+	 * @param tcf_file The tcf file to read.
+	 * @param handler An event handler to process parsing errors.
+	 * @return The read test chains container.
+	 */
+	public static TCF.List readTCFList(File tcf_file, IErrorHandler handler) throws PartInitException {
+		// Errors name the file by its absolute path, even if the caller gave a relative one.
+		return readTCFList(tcf_file.getAbsolutePath(), handler, null);
 	}
 	
 	/**
 	 * Reads the test chains list.
 	 * 
+	 * @param tcf_name The path of the tcf file to read, also used in error messages.
 	 * @param handler An event handler to process parsing errors.
 	 * @param factory The factory handed to the reader.
 	 * @return The read test chains container.
 	 */
-	private static TCF.List readTCFList(IErrorHandler handler, TCFReader.IFactory factory) throws PartInitException {
+	private static TCF.List readTCFList(String tcf_name, IErrorHandler handler, TCFReader.IFactory factory) throws PartInitException {
 		
 		// Open the stream on the tcf file
-		String tcf_name = TestRT.getBaseDir() + File.separator + "lib" + File.separator + "tracer.tcf"; //$NON-NLS-1$ //$NON-NLS-2$
-
 		FileInputStream fis = null;
 		try {
 			// A missing file, a parse exception and a null parse result all become a
